If the user leaves the pattern screen before the evaluation result is handled, the practice history upload never happens, because playback needs an attached screen. The attempt should still be uploaded, and playback and score feedback should be skipped once the screen is gone.

After a successful evaluation, the background thread calls `requireActivity()` on the fragment to post playback to the UI thread, then moves on to the upload. `requireActivity()` throws `IllegalStateException` when the fragment has no activity, which is the case once the user has left the screen and the fragment is detached. Nothing around the call catches that exception, so the background block ends there and the upload is never reached. Playback is only a convenience for someone still on the screen, yet its failure costs the user the record of the attempt.

Reading the nullable `activity` and posting only when it exists removes that dependency. Wrapping `requireActivity()` in a try/catch would also let the upload proceed, but it would treat an ordinary navigation as an error. Moving the upload ahead of playback is worse, since a blocking request would then delay the sound for everyone who stays.

The fragment can also leave between posting and running, or while the recording plays. The posted block therefore checks `isAdded`, but only after `stopAndReleasePlayer`, so the fragment's current player is still released. The two listener callbacks need the same check, because `showScoreFeedback` probably touches views or a context that a detached fragment lacks. Each callback must still release the new player before returning, since that player is not stored on the fragment.

Take a score of 7 with the fragment already detached when the background thread gets there: today the exception stops the block, while with the change nothing is posted and the thread carries on to the upload. If the user leaves during playback and a player error follows, today `showScoreFeedback` is called with 70 on the absent screen; afterwards the player is released and no feedback is attempted. With the fragment attached, the same score still gives 70. Tests should pin down the upload with a null activity, and the release without feedback in both callbacks.

@@ -107,11 +107,17 @@
 
                         // ExoPlayer is built on the main thread here; the background thread only
                         // posts this block and moves on to the upload.
-                        submitContext.textbookFragment.requireActivity()
-                            .runOnUiThread {
+                        // Once the user has left the screen there is no activity to post to, so
+                        // playback is skipped and the upload still runs.
+                        submitContext.textbookFragment.activity
+                            ?.runOnUiThread {
                                 // The fragment's current player is handed to stopAndReleasePlayer
                                 // before a new instance is created below.
                                 TextbookUnitPatternFragment.stopAndReleasePlayer(submitContext.textbookFragment)
+                                // The fragment may have been detached since this block was posted.
+                                if (!submitContext.textbookFragment.isAdded) {
+                                    return@runOnUiThread
+                                }
                                 //let player play audio
 
                                 try {
@@ -156,6 +162,11 @@
                                         ) {
                                             when (playbackState) {
                                                 Player.STATE_ENDED -> {
+                                                    // Nobody is left to see the score.
+                                                    if (!submitContext.textbookFragment.isAdded) {
+                                                        player.release()
+                                                        return
+                                                    }
                                                     // The score appears only after the recording
                                                     // finishes playing; a score of 7 is shown as 70, a
                                                     // missing score as 0.
@@ -169,8 +180,12 @@
                                         }
 
                                         // A playback error still shows the score and releases the
-                                        // player, so the user gets a result either way.
+                                        // player, so a user still on the screen gets a result.
                                         override fun onPlayerError(error: ExoPlaybackException?) {
+                                            if (!submitContext.textbookFragment.isAdded) {
+                                                player.release()
+                                                return
+                                            }
                                             submitContext.textbookFragment.showScoreFeedback(
                                                 false,
                                                 (result.data?.score ?: 0) * 10
